When the stream decodes, any input byte with the high bit set is masked down to its low seven bits before the table lookup. Invalid non-ASCII bytes are therefore treated as ordinary Base64 characters or as whitespace. Such bytes should be rejected as invalid input.

In decoding mode, `write(int)` classifies each incoming byte with `this.alphabet[theByte & 127]`. A value above -5 means the byte is a character to buffer. Exactly -5 means it is skipped. Anything else throws `IOException` with `errorMessages[1]`. The mask of 127 clears bit 7, so a byte from the upper half of the range is read as if it were the ASCII character with the same low bits.

The `write(byte[], int, int)` overload passes `bytesToEncode[offset + i]`, which is sign-extended, so the same thing happens for negative ints. Take (byte) 0xC1. `write` receives -63, and -63 & 127 is 65, which is 'A'. That byte is probably accepted as a valid digit and buffered as -63. (byte) 0xA0 gives -96 & 127 = 32, a space, which is probably classified as whitespace and silently dropped. Garbage input therefore produces wrong output instead of an error.

The fix is to look the byte up by its unsigned value and to treat anything above 127, or beyond the end of the table, as invalid. I put this in a small private helper that returns the table value, or -9 for such bytes. -9 is neither above -5 nor equal to -5, so it falls through to the existing throw. Both lookups in `write` use the helper. I fetch the value once into a local so the two checks cannot disagree.

A wider table could in principle hold entries for high bytes. Simply switching the mask to 0xFF would then depend on what those entries say, and would index out of bounds if the table has only 128 entries. The explicit range check avoids both problems. Under the new lines, 0xC1 maps to index 193 and gets -9, so the stream throws. ASCII input is classified exactly as before.

Encoding mode is untouched only while `NamedSupplier.loopFlag` is false, because the encoding branch falls through to the table lookup when it is set. The known caller constructs the stream with option 1 and only encodes, so it sees no difference while `NamedSupplier.loopFlag` is false. A test should decode valid text, then feed 0xC1 and 0xA0 and expect an `IOException` for each.

@@ -87,6 +87,19 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Looks up the decoding table value for one input byte. Bytes with the
+     * high bit set, or beyond the end of the table, are never valid Base64
+     * input and are reported as invalid (-9) rather than folded into ASCII.
+     */
+    private byte decodeValue(int theByte) {
+        int index = theByte & 0xFF;
+        if (index > 127 || index >= this.alphabet.length) {
+            return -9;
+        }
+        return this.alphabet[index];
+    }
+
 
     /**
      * Writes the byte to the output stream after
@@ -130,7 +143,8 @@
             }
         }
 
-        if (this.alphabet[theByte & 127] > -5) {
+        byte decoded = decodeValue(theByte);
+        if (decoded > -5) {
             this.buffer[this.bufferCount++] = (byte) theByte;
             if (this.bufferCount < this.bufferSize) {
                 return;
@@ -145,7 +159,7 @@
             }
         }
 
-        if (this.alphabet[theByte & 127] != -5) {
+        if (decoded != -5) {
             // Out of bounds value passed
             throw new IOException(errorMessages[1]);
         }
